On the second layer a user can only switch a whole category on or off. Each category's services are listed, but there is no way to keep one service while dropping another in the same category. Yet consent is already saved per service template id, so the finer choice would be stored fine. The presenter also gives the view no way to tell whether a category is fully on, fully off or mixed. A row therefore cannot show what will actually be saved. Single services should be switchable, and the presenter should report each category's state.

The presenter keeps one map, `choices`, from service template id to a Boolean. The constructor fills it from each service's `consent.given`, walking every category built by `ConsentMappers.buildCategoryItems`. `save()` hands that map as it stands to `consentState.onSave(2, choices)`, so what gets saved is already per service. The only way to change the map is `toggle(CategoryProps, boolean)`, which writes the same value for every service in the category. The view wires each category row's checked-change listener to that method.

So the storage is fine-grained but the input is coarse. A user who wants one analytics tool but not another in the same category cannot express it, even though the saved map would carry it without trouble. The presenter also never says what state a category is in. A category whose services start with mixed `consent.given` values has no honest single checkbox value, and nothing in the presenter helps the view decide.

The feature I want is a per-service switch keyed by template id, plus two read-only questions per category: is it fully on, and is it partly on. I key the service switch by template id rather than by the service object. The map is keyed that way, and a view can pass the id without casting anything. The category questions take the same `CategoryProps` the view already iterates and passes to `toggle`.

The service switch only accepts ids the map already holds. If it took any string, a stray id from a stale view or a mistyped lookup would land in `choices` and be sent to `onSave` as a service nobody showed. When the id is unknown, the method returns false and leaves the map untouched. When it is known, it returns true. A caller that ignores the result still gets the right behaviour. Writing the same value twice is harmless, so no change-detection is needed.

The read side counts in loops instead of calling `size()` or `isEmpty()` on `category.services`. The presenter only ever iterates that field as `Object`, so I don't want to rely on its exact collection type. One helper counts a category's services, and another counts how many of them are checked in `choices`.

A category is "checked" only when it has at least one service and all of them are on. An empty category reports false rather than the vacuous true an all-match would give, because an empty on-switch that saves nothing would mislead. "Partly checked" means at least one on and at least one off. A category can therefore be neither, which is exactly the all-off case. A single-service category can never be partly checked.

Reading a service's state goes through `Boolean.TRUE.equals(choices.get(id))`, which treats a missing id as off instead of unboxing null. I expose that as its own query too, since a service row needs it.

The constructor and `toggle` each cast to `UsercentricsService` just to read `templateId`, and the new counting loop needs the same cast. I pull that into one private static helper and use it in all three places, so the reading of an id stays in one spot. The constructor still reads `consent.given` through its own cast, because only it needs that field. Nothing else in the constructor changes.

Here is an example with a category holding services A (`consent.given` true) and B (false). Today the view has nothing to ask. The only move is `toggle(cat, true)`, which sets both to true, or `toggle(cat, false)`, which sets both to false, so the mixed start state cannot survive any touch. With the new lines, `isChecked(cat)` is false and `isPartlyChecked(cat)` is true at the start. After `toggleService("B", true)` the map holds A=true, B=true, so `isChecked` is true and `isPartlyChecked` is false. A following `toggleService("Z", true)` returns false and the map still holds exactly A and B. `save()` then passes just those two entries, as it would today.

A category toggle still overrides every single service in its category, which is the existing contract. I state that in its comment so nobody expects it to respect earlier per-service switches. The same template id can probably appear in two categories. Since the map has one entry per id, switching it in one category shows in the other as well, and the counts for both reflect it. That matches what gets saved, so it is the consistent answer.

The presenter does not push a re-render after a switch. `listener` is assigned by the controller but not used here, and calling `show` from inside a checked-change callback risks re-entering the listener. The view can query the new methods after each switch. Wiring service rows into the view is still to be done there. `bind`, the answer buttons and every existing public field keep their signatures and behaviour.

A test should cover a few cases. One is a mixed category reporting partly checked but not checked, and then checked after the off service is switched on. Another is `toggleService` on an unknown id returning false and leaving `choices` the same size and content. The empty-category case should give false for both questions. A category toggle after a single-service switch should set all services back to the same value. Saving after a single-service switch should pass the map with exactly that one entry changed.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * The second layer's rows and answers: the categories with their services and checked state, the
+ * The second layer's rows and answers: the categories with their services and checked state (whole,
+ * partial or off, as single services may be switched apart from their category), the
  * TCF purposes and special features when the settings have TCF data, and the buttons, which answer
  * through the banner's listener like the first layer's.
  */
@@ -44,7 +45,10 @@
     public final List<CategoryProps> categories;
     public final List purposes;
     public final List specialFeatures;
-    /** The toggles' choices by template id, saved as they stand. */
+    /**
+     * The toggles' choices by template id, saved as they stand: a category's toggle sets each of its
+     * services, a service's toggle only its own.
+     */
     public final Map<String, Boolean> choices = new LinkedHashMap<>();
     /** The margin around the layer, in pixels: on a landscape or large screen, unless the layout target keeps it to the first layer. */
     public final int layoutOptions;
@@ -64,7 +68,7 @@
         this.categories = ConsentMappers.buildCategoryItems(consentState.consentSource.getCategories(), consentState.consentSource.getAllServices());
         for (CategoryProps category : categories) {
             for (Object service : category.services) {
-                choices.put(((UsercentricsService) service).templateId, ((UsercentricsService) service).consent.given);
+                choices.put(templateIdOf(service), ((UsercentricsService) service).consent.given);
             }
         }
         TCFData tcf = consentState.consentSource.getSettings().settings.tcf;
@@ -79,11 +83,40 @@
         view.invoke(this);
     }
 
-    /** A category's toggle sets the choice of each of its services. */
+    /** A category's toggle sets the choice of each of its services, overriding any single service switched before. */
     public void toggle(CategoryProps category, boolean checked) {
         for (Object service : category.services) {
-            choices.put(((UsercentricsService) service).templateId, checked);
+            choices.put(templateIdOf(service), checked);
         }
+    }
+
+    /**
+     * A single service's toggle sets its own choice and leaves the rest of its category as it stands.
+     * Returns false, and keeps the choices as they are, when the template id belongs to no service on this layer.
+     */
+    public boolean toggleService(String templateId, boolean checked) {
+        if (!choices.containsKey(templateId)) {
+            return false;
+        }
+        choices.put(templateId, checked);
+        return true;
+    }
+
+    /** Whether a service's choice is on, as the toggles leave it; false for a template id that is not on this layer. */
+    public boolean isServiceChecked(String templateId) {
+        return Boolean.TRUE.equals(choices.get(templateId));
+    }
+
+    /** Whether a category's toggle shows on: it has services and every one of them is on. */
+    public boolean isChecked(CategoryProps category) {
+        int total = countServices(category);
+        return total > 0 && countChecked(category) == total;
+    }
+
+    /** Whether some but not all of a category's services are on, after single services were switched. */
+    public boolean isPartlyChecked(CategoryProps category) {
+        int checked = countChecked(category);
+        return checked > 0 && checked < countServices(category);
     }
 
     public void acceptAll() {
@@ -101,4 +134,26 @@
     private void answer(PredefinedUIResponse response) {
         bannerListener.finish(ResponseMapper.toConsentUserResponse(response));
     }
+
+    private int countServices(CategoryProps category) {
+        int total = 0;
+        for (Object service : category.services) {
+            total++;
+        }
+        return total;
+    }
+
+    private int countChecked(CategoryProps category) {
+        int checked = 0;
+        for (Object service : category.services) {
+            if (isServiceChecked(templateIdOf(service))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static String templateIdOf(Object service) {
+        return ((UsercentricsService) service).templateId;
+    }
 }
